The practice option cards are always sized so that four fit across the shorter side of the screen. That suits a phone, but on a tablet each card becomes very large, and a screen has no way to ask for more, fewer or a partly visible card. Let whoever builds the panel choose how many cards share a row's width, including fractional counts, for both kinds of option card. A count below one makes no sense and should be refused. Screens that state no preference must keep today's four-card size and the same spacing.

Both drawOption and drawOptionAlt work out the card width in the same way. They take the shorter of screen width and height, subtract 20 to get boxSize, and divide by innerSpacing, which is a local float set to 4. So the number of cards across is not really stated anywhere: it is a spacing value that happens to equal the wanted count. The comment in drawOption admits as much, saying that innerSpacing is both the divisor and the card and label spacing, so changing it changes both.

That coupling is why the count cannot simply be tuned in place. If I raise innerSpacing to 6 to get smaller cards, the spacing grows to 6 as well. The two meanings have to part before the count can become a choice. innerSpacing stays at 4 and keeps only its spacing role, while the divisor becomes a separate value named optionsPerRow.

The numbers show the need. On a 400 by 800 screen the present lines give (400 - 20) / 4 = 95, which is reasonable. On an 800 by 1280 screen they give (800 - 20) / 4 = 195, so the cards double in width and the row still holds only four. With a count of 6 on that larger screen the new lines give 780 / 6 = 130. With the default count both screens keep exactly 95 and 195, because the divisor is still 4.

I make the value a constructor argument held in a final field, because the panel already works that way: the listener, lock flag and variant are all fixed at construction and read while drawing. A setter would let the value change under a panel that has already been drawn, and I would then have to make sure the cards are drawn again. An extra parameter on the two draw methods is worse, since DownloadManagementContent and ExamUiLambda both call them with the kind id, the composer and the flags, and each would have to carry the count along. Deriving the count from the screen size inside the panel is also tempting, but it would alter the tablet layout for every screen without anyone asking for it.

The existing five-argument constructor has to stay, since SectionItemRenderer builds a panel today and should not need touching. It hands over to a six-argument one with a default of 4. The context still reaches the base class first, and the variant is still stored before the switch on it, so a caller that states no preference gets the same panel as before.

I choose a float rather than an int. The sum is done in floats already, and a fractional count is useful: 4.5 on the 400-wide screen gives about 84.4, so four cards fit and half of a fifth shows at the edge, which hints that the row goes on. The present divisor can only ever give whole cards.

The count needs a lower bound. Zero would make the width infinite, a negative count would make it negative, and anything between zero and one would make a card wider than the space it is meant to share. I refuse all of these with an IllegalArgumentException when the panel is built, where the mistake is made, and I phrase the test as a negated comparison so that NaN fails too. I set no upper limit. A very high count gives very narrow cards, and whether the labels and card content still read well there has to be checked on a device.

Tests should pin the default first: a panel built with five arguments has a count of 4 and yields 95 on a 400 by 800 screen. Then a count of 5 should yield 76 from both draw methods, since the size rule is written out in each and one could easily be forgotten. Exactly 1 should be accepted and give the full 380, while 0, 0.5, a negative number and NaN should all be refused. The comments that tie innerSpacing to the width, and the class description of what is fixed at construction, have to follow the new meaning.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * A panel bound to one Context, a listener, a lock flag and a lock listener, all fixed at
- * construction and read by the draw methods below.
+ * A panel bound to one Context, a listener, a lock flag, a lock listener and a number of options
+ * per row, all fixed at construction and read by the draw methods below.
  */
 public final class IdKindPanel extends LanguageAwareBase {
     /**
@@ -54,15 +54,34 @@
      */
     public final boolean locked;
     public final Z8.a_2 lockListener;
+    private static final float DEFAULT_OPTIONS_PER_ROW = 4;
+    /**
+     * How many option cards share the width of one row; at least 1. A fraction is allowed.
+     * Example: 4.5 leaves half of a fifth card showing at the edge.
+     */
+    public final float optionsPerRow;
+
+    /**
+     * Builds a panel with the default of four options per row.
+     */
+    public IdKindPanel(Context context, Z8.c_2 listener, boolean locked, Z8.a_2 lockListener, int variant) {
+        this(context, listener, locked, lockListener, variant, DEFAULT_OPTIONS_PER_ROW);
+    }
 
     /**
      * Both branches store the same four values. The variant changes only the labels given to the
      * argument checks: redoListener for 1, recommendListener otherwise. The context goes to the
-     * base class before any check runs.
-     */
-    public IdKindPanel(Context context, Z8.c_2 listener, boolean locked, Z8.a_2 lockListener, int variant) {
+     * base class before any check runs. An optionsPerRow below 1 throws IllegalArgumentException.
+     */
+    public IdKindPanel(Context context, Z8.c_2 listener, boolean locked, Z8.a_2 lockListener, int variant, float optionsPerRow) {
         super(context);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(optionsPerRow >= 1)) {
+            throw new IllegalArgumentException("optionsPerRow must be at least 1, was " + optionsPerRow);
+        }
+
         this.variant = variant;
+        this.optionsPerRow = optionsPerRow;
 
         switch (variant) {
             case 1:
@@ -287,12 +306,13 @@
             // false gives true, 110008 gives false, and every id gives false when locked.
             List illegalOptions = K4.m_2.E(new Integer[]{110002, 110001, 110008, 110010});
             boolean isLegal = !this.locked && !illegalOptions.contains(kindId);
-            // The option width is a quarter of the shorter screen side minus 20. Example: a 400 by
-            // 800 screen gives (400 - 20) / 4 = 95. innerSpacing is both that divisor and the card
-            // and label spacing, so changing it changes both.
+            // The option width is the shorter screen side minus 20, divided by optionsPerRow.
+            // Example: a 400 by 800 screen gives (400 - 20) / 4 = 95 with the default of 4, and 76
+            // with 5. innerSpacing is only the card and label spacing and does not affect the
+            // width.
             float boxSize = (float) Math.min(this.getAnalyticsSettings().getScreenWidth(), this.getAnalyticsSettings().getScreenHeight()) - 20;
             float innerSpacing = 4;
-            float optionSize = boxSize / innerSpacing;
+            float optionSize = boxSize / this.optionsPerRow;
             i0.n_2 modifierCompanion = i0.n_2.a;
             i0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, optionSize);
             E.z_2 measurePolicy = E.x_2.a(E.j.c, i0.c_2.E, composer, 0);
@@ -445,9 +465,10 @@
             // The same four kinds are excluded as in drawOption; a kind that is legal there is
             // legal here too.
             boolean isLegal = !this.locked && !illegalOptions.contains(kindId);
+            // Same size rule as drawOption: optionsPerRow sets the width, innerSpacing does not.
             float boxSize = (float) Math.min(this.getAnalyticsSettings().getScreenWidth(), this.getAnalyticsSettings().getScreenHeight()) - 20;
             float innerSpacing = 4;
-            float optionSize = boxSize / innerSpacing;
+            float optionSize = boxSize / this.optionsPerRow;
             i0.n_2 modifierCompanion = i0.n_2.a;
             i0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, optionSize);
             E.z_2 measurePolicy = E.x_2.a(E.j.c, i0.c_2.E, composer, 0);
